A voice download that goes wrong is handled badly and reported poorly. When the server answers with an error status, downloadFile still saves the error page and publishes it as the message's audio. An empty file is logged as a success, an interrupted transfer leaves a truncated file behind, and the log says at most "download failed", with neither message nor reason. Only a 2xx reply should ever be saved or published, incomplete files should not stay on disk, and each failure should be logged with the message's msg_id and what went wrong. Successful downloads must behave as before.

The most serious weakness is in downloadFile. Its onResponse opens the destination, writes response.body() into it and closes the sink without ever looking at the status code. The only gate before the UpdateVoiceDownloadPath event and MessageDBUtils.updateCustomVoicePath is that the file length is greater than zero. An error reply usually carries a small HTML or JSON body, so it passes that gate easily, and the message ends up pointing at something that is not audio.

Take a 404 reply with a body of 153 bytes for a message whose msg_id is 42. Today those 153 bytes land at newFilePath, the length check sees 153 > 0, the event goes out, the database row is updated, and the log reads "download success". With the new code the status is tested first, so no file is opened, nothing is posted or stored, and the log reads "download failed, msg_id=42, cause=java.io.IOException: server replied with HTTP status 404".

downloadFileAndPlay has a milder form of the same problem. It does call isSuccessful, but only after writing, so a non-2xx reply still replaces whatever is at newFilePath and then skips the callback. The order is simply wrong: the status is known before a single byte of the body is read. Both methods need the same rule, which is to decide on the status first and touch the disk second.

Since both onResponse methods repeat the same sequence of opening, writing and closing, I put that sequence into one private helper, saveVoiceFile, which throws an IOException for a non-2xx status. I could instead add an if/else on the status to each method, but then the cleanup for broken transfers would also have to exist twice. An exception fits because both methods already have a catch (Exception e) that ends in a failure log.

The second gap is the interrupted transfer. Suppose a reply announces 48000 bytes and the connection drops after 20000. writeAll throws, the catch logs "download failed", and the finally block closes the sink, which leaves a truncated file of up to 20000 bytes at newFilePath. Nothing points at it as a result of this download, but it takes up space and looks like a recording. Under the new code the helper closes the sink and then deletes the file.

I only delete when the sink was actually opened and the write did not finish. If the status is bad, or if Okio.sink cannot open the destination, this attempt has written nothing, so deleting could remove a file that belongs to an earlier download. The complete flag is set after sink.close() returns, because that close flushes the last buffered bytes and can itself fail, for instance on a full disk. I ignore the result of delete(), since the download has already failed and its real cause is about to be logged.

Writing to a temporary file and renaming it would also protect an older file at the same path when a transfer breaks midway. I decide against it here. A rename can fail as well and needs its own handling, and the path builder probably yields a fresh name for each call, though that still has to be checked. Today the old content is lost as soon as the sink opens, so the new behaviour is no worse in that case.

The finally blocks hide another trap. When writeAll fails because the disk is full, sink.close() in finally tries to flush again and can throw a second IOException out of onResponse, after the failure has already been logged. In the helper that second exception is caught and printed, so the one that stopped the transfer is the one that reaches the log. Nothing from the close in the cleanup escapes into OkHttp's dispatcher any more.

Checking the status before reading also means that an error body is never consumed. The present code never closes the response explicitly and relies on writeAll draining it. Without a close, each rejected reply would hold on to its connection, so the helper closes response.body() in its finally block whatever the outcome. I use the body's own close rather than one on Response, because it works across more OkHttp 3 versions.

The messages are the other half of the task. In downloadFile every failure reads "download failed", and in downloadFileAndPlay the onFailure method prints a stack trace but puts nothing under the DOWNLOAD tag. With several voice messages loading at once, there is no way to tell which one failed. A small logFailure helper now builds the line from a description, the msg_id and the exception, and writes it at error level. It keeps the stack trace as well.

One catch also covers two different stages. In downloadFile an exception from updateCustomVoicePath is logged as "download failed" although the file is on disk and the event has already gone out, and the comment there claims that nothing is posted or stored on any exception. In downloadFileAndPlay an exception thrown by customVoiceCallback.success is blamed on the download too. A local failure string that changes once the file is saved gives each stage its own wording, and I correct the comment to match.

The empty file is reported inconsistently: WriteLogFileUtil receives "downloadFile size is 0", and the next line logs "download success". I move the success line into the branch that really publishes the path, and the empty branch now logs its own error with the msg_id in both places. The totalTime line stays after both branches, since the duration is useful either way. The text in the log file therefore gains a msg_id suffix but keeps its old beginning.

Callers keep the same signatures. VoiceCustomViewHolder passes a message and an anonymous CustomVoiceCallback to downloadFileAndPlay, and on a 2xx reply it still gets success with the message and the path, on the same OkHttp thread. An empty 2xx reply still reaches the callback there, because that method has no size check and I am not adding one. A failure is still only logged; whether CustomVoiceCallback has a method for reporting one still has to be checked, so I state the limitation in the javadoc.

Tests against a local mock server should pin four cases. A 404 with a non-empty body must leave the destination untouched and produce no event, database update or callback. A body cut short must leave no file behind. An empty 200 must not log success in downloadFile. A normal 200 must still publish the path and call success exactly once. I would also make a callback throw and confirm that the saved file survives, since only the helper deletes anything and it has returned by then.

@@ -1,6 +1,7 @@
 /*
  * Downloads a voice message's audio with OkHttp into a local file whose path MessageDBUtils builds
- * from the message's user id. downloadFile records the result. When the saved file is non-empty,
+ * from the message's user id. Only a 2xx reply is saved; a failed download is logged with the
+ * msg_id and the cause. downloadFile records the result. When the saved file is non-empty,
  * it posts an UpdateVoiceDownloadPath event on the default EventBus and stores the path in the
  * message database; otherwise it writes a log entry through WriteLogFileUtil. downloadFileAndPlay
  * instead passes the path to a callback. Both methods enqueue the request and return at once, and
@@ -40,6 +41,42 @@
         return customVoiceFileDownloadUtils;
     }
 
+    /**
+     * Writes the body of a 2xx reply to dest. Any other status throws before dest is opened, so a
+     * file already there is kept. If the transfer breaks off, the incomplete file is deleted.
+     * The response body is closed in every case.
+     */
+    private static void saveVoiceFile(Response response, File dest) throws IOException {
+        BufferedSink sink = null;
+        boolean complete = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("server replied with HTTP status " + response.code());
+            }
+            sink = Okio.buffer(Okio.sink(dest));
+            sink.writeAll(response.body().source());
+            // Closing flushes the last bytes, so the file is only complete after it.
+            sink.close();
+            complete = true;
+        } finally {
+            response.body().close();
+            if (sink != null && !complete) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    // Must not replace the exception that stopped the transfer.
+                    e.printStackTrace();
+                }
+                dest.delete();
+            }
+        }
+    }
+
+    private static void logFailure(String failure, MessageBean messageBean, Exception e) {
+        e.printStackTrace();
+        Log.e("DOWNLOAD", failure + ", msg_id=" + messageBean.getMsg_id() + ", cause=" + e);
+    }
+
 
     /**
      * startTime is taken before enqueueing, so the logged totalTime covers queueing, transfer and
@@ -55,21 +92,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.i("DOWNLOAD", "download failed");
+                logFailure("download failed", messageBean, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
+                String failure = "download failed";
                 try {
                     String newFilePath = MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
-                    File dest = new File(newFilePath);
-                    sink = Okio.buffer(Okio.sink(dest));
-                    // The body is written whatever the status code; only the size check below
-                    // decides whether the path is published.
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // Throws for a non-2xx reply, so an error page is never published as audio.
+                    saveVoiceFile(response, new File(newFilePath));
+                    failure = "voice file saved but not recorded";
                     // A zero-length file is neither posted nor stored, so listeners and the
                     // database keep the previous path.
                     if(FileUtil.getFileLen(new File(newFilePath))>0) {
@@ -77,21 +110,19 @@
                         // find the message; it is posted before the database row is updated.
                         EventBus.getDefault().post(new UpdateVoiceDownloadPath(messageBean.getUser_id(), messageBean.getMsg_id(), messageBean.getMsg_seq(), newFilePath));
                         MessageDBUtils.updateCustomVoicePath(messageBean, newFilePath);
+                        Log.i("DOWNLOAD", "download success");
                     }else{
-                        WriteLogFileUtil.writeFileToSD("CustomVoiceFileDownloadUtils","downloadFile size is 0");
+                        String emptyMessage = "downloadFile size is 0, msg_id=" + messageBean.getMsg_id();
+                        Log.e("DOWNLOAD", emptyMessage);
+                        WriteLogFileUtil.writeFileToSD("CustomVoiceFileDownloadUtils",emptyMessage);
                     }
                     // Reached after either branch of the size check.
-                    Log.i("DOWNLOAD", "download success");
                     long endTime = System.currentTimeMillis(); //获取结束时间
                     Log.i("DOWNLOAD", "totalTime=" + (endTime - startTime));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any exception nothing is posted or stored.
-                    Log.i("DOWNLOAD", "download failed");
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
+                    // If saving failed, nothing was posted or stored. A later exception can leave
+                    // the event posted without the database row being updated.
+                    logFailure(failure, messageBean, e);
                 }
             }
         });
@@ -105,6 +136,7 @@
     /**
      * Same download as downloadFile, but hands the path to the callback, only for a successful
      * download, without a size check or database update; customVoiceCallback must not be null.
+     * A failed download is only logged, the callback is not told about it.
      */
     public synchronized void downloadFileAndPlay(final MessageBean messageBean,final CustomVoiceCallback customVoiceCallback) {
         long startTime = System.currentTimeMillis();
@@ -116,33 +148,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                logFailure("download failed", messageBean, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
+                String failure = "download failed";
                 try {
                     String newFilePath = MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
-                    File dest = new File(newFilePath);
-                    sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    // The status is checked after writing: a non-2xx reply still replaces the file
-                    // at newFilePath, but only a 2xx reply reaches the callback.
-                    if (response.isSuccessful()) {
-                        // Runs on OkHttp's callback thread, not the main thread.
-                        customVoiceCallback.success(messageBean,newFilePath);
-                    } else {
-                        Log.i("DOWNLOAD", "download failed");
-                    }
+                    // Throws for a non-2xx reply, so only a 2xx reply reaches the callback.
+                    saveVoiceFile(response, new File(newFilePath));
+                    failure = "voice file saved but callback failed";
+                    // Runs on OkHttp's callback thread, not the main thread.
+                    customVoiceCallback.success(messageBean,newFilePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("DOWNLOAD", "download failed");
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
+                    logFailure(failure, messageBean, e);
                 }
             }
         });
